The only dialog path these screen tests drive is the confirming one. Nothing checks what happens when a user backs out of the apply-for-finishing confirmation. If cancelling there still opened the finish page or closed the screen, no test would notice. I want a case covering the cancel path on that screen, built on the same dialog-driving approach the tests already use.

Today `confirmLatestDialog` takes the newest `AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()`, clicks `DialogInterface.BUTTON_POSITIVE`, and then idles the main looper. Both flows that meet a dialog, submitting the answer sheet and applying for finishing, only ever go through that confirm path. The negative answer on the apply screen is the one a user reaches when they change their mind about finishing the course, and it has no coverage at all.

I don't want to copy the click-and-idle body into a second helper. Instead I'll move it into a `pressLatestDialogButton(int which)` that takes the button constant. `confirmLatestDialog` becomes a one-line call with `BUTTON_POSITIVE`, so its callers and its behaviour stay exactly the same. A new `cancelLatestDialog` passes `BUTTON_NEGATIVE`. The looper idle stays in the shared helper, along with its comment. The idle matters even more on the cancel side: the platform dismisses an `AlertDialog` after a button click by posting a message, so `isShowing()` would still be true if the test checked it before idling.

The new case builds `ApplyForFinishing` the same way the existing finishing test does and clicks `btn_apply`. It holds on to the dialog that appears and asserts that it is showing, then cancels it. After that it checks three things: the dialog is no longer showing, `shadowOf(apply).getNextStartedActivity()` is null, and `apply.isFinishing()` is false. Checking that no activity started is the key assertion. The confirm path hands `followStarted` a `FinishCoursePageActivity`, and the cancel path must hand over nothing. I need `assertNull` for that, which is one new static import next to the other `Assert` imports. `shadowOf` and `AlertDialog` are already imported.

One edge case: the test relies on the apply dialog actually having a negative button. If it does not, `getButton` returns null and the click fails with a NullPointerException. The confirmation dialog on this screen is probably built with a cancel choice, since otherwise the user would have no way to back out short of the system back key, but that still has to be checked against the activity. I've kept the new case separate from the existing finishing test, so that a problem on one path doesn't hide the other and the confirm test keeps its current sequence of screens.

Here is how the two presses compare. After clicking `btn_apply`, `confirmLatestDialog` still leads to `followStarted` returning a `FinishCoursePageActivity`, just as now. With `cancelLatestDialog` the same click sequence instead ends with the dialog dismissed, no started intent queued, and `ApplyForFinishing` still alive and not finishing.

@@ -11,6 +11,7 @@
 import static com.garlavel.changxue.AppTestSupport.idleUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,10 +53,31 @@
     }
 
     private static void confirmLatestDialog() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pressLatestDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancelLatestDialog() {
+        pressLatestDialogButton(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void pressLatestDialogButton(int which) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
         // Without this idle, work the click posts to the main looper would still be pending when
         // followStarted runs.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void cancellingTheFinishingDialogStaysOnTheApplyScreen() {
+        ApplyForFinishing apply = Robolectric.buildActivity(ApplyForFinishing.class).setup().get();
+        apply.findViewById(R.id.btn_apply).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        cancelLatestDialog();
+        // Cancelling dismisses the dialog without starting the finish page or closing the screen.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(apply).getNextStartedActivity());
+        assertFalse(apply.isFinishing());
     }
 
     @Test
